The login-record store repeats the same SQL and cursor boilerplate throughout. The table name and the seven column names appear as bare string literals in the insert, the delete, the three update statements, the two queries and every read of the row. The password, phone-number and email updates are three copies of one statement that differ only in the column. A rename or typo in one spot would silently break only that path. Please consolidate this so each name and each pattern is written once. Every statement the database receives, and everything callers get back, must stay exactly as it is.

This class is the whole interface between the SDK and the `user_login` table.

`addLogin` inserts a row from an `Auto_LoginBean`. `deleteLogin` empties the table. `isLogin` counts rows. `getLoginInfo` copies the first row back into a bean. Three update methods change one column for rows matching a `user_id`. Each method writes its own SQL from scratch as a string literal, and `getLoginInfo` names each column a second time when it reads the cursor.

The result is that the table name `user_login` is spelled out seven times. Each column name is spelled out in several places. `phone_num`, for instance, appears in the insert's column list, in `updateLoginnum`'s statement and in `getLoginInfo`'s `getColumnIndex` call.

Nothing ties these spellings together. If one of them drifts, the failure is local and quiet. A misspelled column in an update statement only fails when that screen is used. A misspelled name passed to `getColumnIndex` yields -1, and `getString(-1)` throws only when a row exists.

The three update methods are the clearest duplication. `updateLoginpwd`, `updateLoginnum` and `updateLoginEmail` each build "UPDATE user_login set X = ? where user_id = ?" and pass `new String[] { value, id }` to `Auto_DbHelper.db_exec`. They differ only in the column and the parameter name. `updateLoginpwd` and `updateLoginnum` each carry their own comment explaining the bind order, and `updateLoginEmail` has none.

The bind order, value first and user_id second, is the one thing that must be right in all three. It is exactly the kind of thing that belongs in one place.

`getLoginInfo` repeats `cursor.getString(cursor.getColumnIndex("..."))` seven times, split across two lines each. That is fourteen lines of noise around seven meaningful column names.

My approach has three parts:
- Introduce private constants for the table name and the seven columns, and use them in every statement and every cursor read.
- Route the three updates through one private helper that takes the column constant, the value and the id.
- Replace the cursor-read pattern in `getLoginInfo` with a small private helper that takes the cursor and a column name.

The public methods keep their names, parameters, `synchronized static` modifiers and behaviour. The callers that call `updateLoginnum`, `updateLoginpwd`, `deleteLogin`, `addLogin`, `isLogin` and `getLoginInfo` are untouched.

The update helper does not need to be `synchronized`. It is private and only reached from the three synchronized public methods, which already hold the class lock while it runs.

I considered making the update helper generic over arbitrary column names supplied by callers. I rejected that. The public API is the three named methods, and callers should not start composing column names. The helper stays private and is only ever given one of the constants, so the statement text it produces is always one of three fixed strings.

I also considered driving `getLoginInfo` from a table that maps each column to a setter. In Java without lambdas that would cost more than it saves. A one-line read helper plus the constants gets most of the benefit.

Another option was to assemble the insert's column list and placeholders from an array. That changes how the statement is built without making it clearer, and the placeholder count would then be computed instead of being visible. I keep the insert as a concatenation of the constants around a literal "VALUES (?,?,?,?,?,?,?)". That preserves the visible link between the seven placeholders and the seven `bindArgs`, and the existing comment about that order stays accurate.

A central requirement is that the SQL actually sent does not change by a single character, since nothing here should look different to SQLite or to anyone inspecting statements. Three examples show this holds:
- `updateLoginnum(ctx, "1001", "13800000000")` today executes "UPDATE user_login set phone_num = ? where user_id = ?" with args {"13800000000", "1001"}. Under the new lines, the helper concatenates "UPDATE " + "user_login" + " set " + "phone_num" + " = ? where " + "user_id" + " = ?", which is the same string, and it binds { value, id }, so again {"13800000000", "1001"}.
- The insert expands to "insert into user_login (game_id,user_id,phone_num,user_pwd,phone_mac,login_time,login_email)VALUES (?,?,?,?,?,?,?)", identical to the current literal including the missing space before VALUES.
- I keep the double spaces in "delete  from " and " select  * from " and the surrounding spaces of the select, so those strings also stay identical.

For `getLoginInfo`, the read helper returns `cursor.getString(cursor.getColumnIndex(column))`, the same call the inline code makes. If a column were ever missing, the behaviour stays the same: index -1 and whatever `getString` does with it. The empty-table case is also unchanged. The `cursor.getCount() > 0` guard still wraps the reads, so a caller gets a bean with unset fields rather than null. That is what the settings activity test relies on when it expects `getUser_id()` to be null after `deleteLogin`.

The existing comments need small adjustments:
- The bind-order comment in `updateLoginpwd` moves into the helper, since the helper now owns the order.
- The comment in `updateLoginnum` keeps only the part that is still specific to that method, namely that the `name` argument lands in `phone_num`. The "value first, user_id second" part moves to the helper.
- The class header comment stays true, since every method still does what it says.
- The `getLoginInfo` comment about the first row and the missing ORDER BY is still accurate and stays.

For testing, the existing tests already cover much of this. They check that `isLogin` flips from false to true after `addLogin`, and that `getLoginInfo` returns the stored phone number and email. What I would pin down additionally:
- Each update method changes exactly its own column. After `updateLoginpwd` the password differs while phone and email are unchanged, and likewise for the other two. That guards against the column constants being mixed up in the helper calls.
- Updating with a `user_id` that does not exist leaves the stored row as it was.
- After `deleteLogin`, `isLogin` reports false again.

@@ -20,6 +20,18 @@
  */
 public class Auto_c_db_help_login {
 
+	/** 登陆数据表名 */
+	private static final String TABLE_LOGIN = "user_login";
+
+	// Column names of TABLE_LOGIN; every statement and cursor read below uses these.
+	private static final String COL_GAME_ID = "game_id";
+	private static final String COL_USER_ID = "user_id";
+	private static final String COL_PHONE_NUM = "phone_num";
+	private static final String COL_USER_PWD = "user_pwd";
+	private static final String COL_PHONE_MAC = "phone_mac";
+	private static final String COL_LOGIN_TIME = "login_time";
+	private static final String COL_LOGIN_EMAIL = "login_email";
+
 	/**
 	 * 插入平台用户登陆数据
 	 * 
@@ -34,7 +46,10 @@
 
 		// The bean's login number goes to phone_num and its password to user_pwd; the seven
 		// placeholders follow the column list, so bindArgs must keep that sequence.
-		String sql = "insert into user_login (game_id,user_id,phone_num,user_pwd,phone_mac,login_time,login_email)VALUES (?,?,?,?,?,?,?)";
+		String sql = "insert into " + TABLE_LOGIN + " (" + COL_GAME_ID + ","
+				+ COL_USER_ID + "," + COL_PHONE_NUM + "," + COL_USER_PWD + ","
+				+ COL_PHONE_MAC + "," + COL_LOGIN_TIME + "," + COL_LOGIN_EMAIL
+				+ ")VALUES (?,?,?,?,?,?,?)";
 		String[] bindArgs = new String[] { login.getGame_id(),
 				login.getUser_id(), login.getLogin_num(),
 				login.getLogin_pwd(), login.getLogin_mac(),login.getLogin_time(),login.getLogin_email()};
@@ -49,7 +64,7 @@
 	 *            上下文
 	 */
 	public synchronized static void deleteLogin(Context context) {
-		String sql = "delete  from user_login";
+		String sql = "delete  from " + TABLE_LOGIN;
 		// Removes all rows, after which isLogin returns false.
 		Auto_DbHelper.db_exec(context, sql);
 	}
@@ -63,9 +78,7 @@
 	 */
 	public synchronized static void updateLoginpwd(Context context,
 			String id,String pwd) {
-		String sql = "UPDATE user_login set user_pwd = ? where user_id = ?";
-		// Bind order is pwd then id, matching the SET placeholder before the WHERE placeholder.
-		Auto_DbHelper.db_exec(context, sql, new String[] { pwd, id });
+		updateColumn(context, COL_USER_PWD, pwd, id);
 
 	}
 	
@@ -78,9 +91,8 @@
 	 */
 	public synchronized static void updateLoginnum(Context context,
 			String id,String name) {
-		String sql = "UPDATE user_login set phone_num = ? where user_id = ?";
-		// The name argument is stored in phone_num; order is value first, user_id second.
-		Auto_DbHelper.db_exec(context, sql, new String[] { name, id });
+		// The name argument is stored in phone_num.
+		updateColumn(context, COL_PHONE_NUM, name, id);
 
 	}
 	
@@ -96,9 +108,19 @@
 	public synchronized static void updateLoginEmail(Context context,
 			String id,String name) {
 
-		String sql = "UPDATE user_login set login_email = ? where user_id = ?";
-
-		Auto_DbHelper.db_exec(context, sql, new String[] { name, id });
+		updateColumn(context, COL_LOGIN_EMAIL, name, id);
+	}
+
+	/**
+	 * Sets one column of the rows with the given user_id. Callers pass only the column
+	 * constants of this class.
+	 */
+	private static void updateColumn(Context context, String column,
+			String value, String id) {
+		String sql = "UPDATE " + TABLE_LOGIN + " set " + column
+				+ " = ? where " + COL_USER_ID + " = ?";
+		// Bind order is value then id, matching the SET placeholder before the WHERE placeholder.
+		Auto_DbHelper.db_exec(context, sql, new String[] { value, id });
 	}
 	
 	
@@ -117,7 +139,7 @@
 	 */
 	public synchronized static boolean isLogin(Context context) {
 
-		String sql = "select count(*) from user_login";
+		String sql = "select count(*) from " + TABLE_LOGIN;
 		Cursor cursor = null;
 		int count = 0;
 		try {
@@ -149,7 +171,7 @@
 	 */
 	public synchronized static Auto_LoginBean getLoginInfo(Context context) {
 		
-		String sql = " select  * from user_login ";
+		String sql = " select  * from " + TABLE_LOGIN + " ";
 		Cursor cursor = Auto_DbHelper.db_create(context).getReadableDatabase().rawQuery(sql, null);
 		Auto_LoginBean mlogin = new Auto_LoginBean();
 		// With no rows the bean comes back with its fields unset rather than null. With several
@@ -157,21 +179,13 @@
 		// row that is.
 		if (cursor != null && cursor.getCount() > 0) {
 				cursor.moveToFirst();
-				mlogin.setGame_id(cursor.getString(cursor
-						.getColumnIndex("game_id")));
-				mlogin.setUser_id(cursor.getString(cursor
-						.getColumnIndex("user_id")));
-				mlogin.setLogin_num(cursor.getString(cursor
-						.getColumnIndex("phone_num")));
-				mlogin.setLogin_pwd(cursor.getString(cursor
-						.getColumnIndex("user_pwd")));
-				mlogin.setLogin_mac(cursor.getString(cursor
-						.getColumnIndex("phone_mac")));
-				mlogin.setLogin_time(cursor.getString(cursor
-						.getColumnIndex("login_time")));
-				
-				mlogin.setLogin_email(cursor.getString(cursor
-						.getColumnIndex("login_email")));
+				mlogin.setGame_id(readColumn(cursor, COL_GAME_ID));
+				mlogin.setUser_id(readColumn(cursor, COL_USER_ID));
+				mlogin.setLogin_num(readColumn(cursor, COL_PHONE_NUM));
+				mlogin.setLogin_pwd(readColumn(cursor, COL_USER_PWD));
+				mlogin.setLogin_mac(readColumn(cursor, COL_PHONE_MAC));
+				mlogin.setLogin_time(readColumn(cursor, COL_LOGIN_TIME));
+				mlogin.setLogin_email(readColumn(cursor, COL_LOGIN_EMAIL));
 
 			
 		}
@@ -181,4 +195,11 @@
 		return mlogin;
 	}
 
+	/**
+	 * Reads the named column of the cursor's current row as a string.
+	 */
+	private static String readColumn(Cursor cursor, String column) {
+		return cursor.getString(cursor.getColumnIndex(column));
+	}
+
 }
